A charge point row's tap behaviour is decided once, when its holder is created. The clickable flag passed to the constructor either registers the row listener or doesn't, and nothing can change that afterwards. When the adapter's setting differs from the one a recycled holder was built with, the row keeps the old behaviour. Taps can then reach the click listener on a list that should be read-only, or be lost on one that should react. The holder should let binding switch row taps on and off at any time, with the current setting always winning.

Today the constructor receives `isClickable` and, only when it is true, calls `itemView.setOnClickListener(this)`. After that, nothing in the holder touches the listener again. The flag is consumed, not stored. `onClick` then forwards every click to `mListener.onPositionClicked(getAdapterPosition(), view)` without any condition. Clickability is frozen at creation time. RecyclerView reuses holders across rebinds, so a holder built under one setting serves rows under whatever setting applies later.

From what I know of the program, the adapter passes its `mIsClickable` into the constructor. On bind it toggles `site_detail_list_container.setClickable(...)`, but it never touches the row listener. The holder is the only place that knows how the listener was wired, so it should own switching it.

I want a single method, `setRowClickable(boolean)`, that the constructor uses for its initial state and that binding can call again. The constructor's `if (isClickable)` block collapses into that call, so the two paths cannot drift apart. The current state is kept in a new `mRowClickable` field, with a getter `isRowClickable()` for the adapter or tests.

I considered only stopping forwarding inside `onClick` while keeping the listener attached. That would leave the row clickable as far as the framework is concerned, with press feedback and accessibility announcing an action that does nothing. Removing the listener is more honest. However, `setOnClickListener(null)` does not reset the view's clickable flag, so the off path also calls `itemView.setClickable(false)`. `onClick` still gets a small guard on `mRowClickable`, so a direct call while the row is off forwards nothing.

The edge case I care most about is construction with `false`. The original code did nothing to `itemView` in that case, leaving whatever the layout declares. The new method returns early when the requested value equals the stored one. `mRowClickable` starts as `false`, so constructing with `false` is still a no-op. Constructing with `true` registers the listener exactly as before. Calling the method from the constructor before the view fields are assigned is fine, because it only uses `itemView` and `mRowClickable`.

Two examples. A holder created with `true` and later rebound under a read-only setting: today the listener stays, and a tap at position 2 calls `onPositionClicked(2, view)`. With the change, after `setRowClickable(false)` the listener is null and `itemView` is not clickable, so the tap goes nowhere. A holder created with `false` and then switched on: today taps never reach `mListener`. Afterwards a tap at position 0 calls `onPositionClicked(0, view)`. The `NO_POSITION` case is unchanged, since it is still passed through for the adapter to handle.

The adapter compiles and behaves as today without touching it, because the constructor signature and all package-private view fields stay. Making the adapter call the new method on bind is the natural follow-up, and it probably belongs next to the existing `setClickable` call on the container. The file's header comment describes the once-only behaviour and has to be rewritten. The comment on the container field stays true. A test should pin down several things: constructing with `false` leaves `itemView`'s clickable state untouched; toggling on then off leaves no listener and a non-clickable view; repeated calls with the same value change nothing; and `onClick` forwards nothing while the row is off.

@@ -1,9 +1,11 @@
 /*
  * Holds the child views of one charge point row, found by id once when the holder is created, so
- * that binding does not search the view tree again. When the adapter asks for clickable rows, the
- * holder registers itself as the row's click listener and passes each click, with the row's
- * current adapter position, to the OnPositionClickedListener it was given. When the flag is false,
- * no listener is set and taps on the row go nowhere.
+ * that binding does not search the view tree again. The whole row can be made clickable or not,
+ * at creation and again whenever the holder is rebound. While clickable, the holder is registered
+ * as the row's click listener and passes each click, with the row's current adapter position, to
+ * the OnPositionClickedListener it was given. While not clickable, no listener is set and taps on
+ * the row go nowhere; turning a row off removes the listener and the row's clickable state, so a
+ * recycled holder follows the current setting rather than the one it was created with.
  */
 package com.tortedor.emobility.features.sitedetail;
 
@@ -38,13 +40,16 @@
 
     private final OnPositionClickedListener mListener;
 
+    /**
+     * Whether taps on the whole row are currently forwarded to mListener.
+     */
+    private boolean mRowClickable;
+
     SiteDetailPointsViewHolder(View itemView, OnPositionClickedListener listener, boolean isClickable) {
         super(itemView);
         mListener = listener;
 
-        if (isClickable) {
-            itemView.setOnClickListener(this);
-        }
+        setRowClickable(isClickable);
 
         site_detail_list_connector_name = (TextView) itemView.findViewById(R.id.site_detail_list_connector_name);
         site_detail_list_connector_number = (TextView) itemView.findViewById(R.id.site_detail_list_connector_number);
@@ -56,8 +61,35 @@
 
     }
 
+    /**
+     * Turns forwarding of row taps on or off. Binding can call this so that a recycled holder
+     * follows the current setting. Calling it with the value already in effect does nothing, so a
+     * holder created as not clickable leaves the row as the layout declares it.
+     */
+    void setRowClickable(boolean clickable) {
+        if (clickable == mRowClickable) {
+            return;
+        }
+        mRowClickable = clickable;
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!mRowClickable) {
+            // Clicks are only forwarded while the row is clickable.
+            return;
+        }
         // getAdapterPosition is read at click time and can be NO_POSITION, which the adapter
         // handles.
         mListener.onPositionClicked(getAdapterPosition(), view);
